The CRM company list can only ever be requested for tag 6, because selectCrmCompanyByTag fixes the filter and gives callers no say. A screen that needs companies under another tag cannot get them. Let callers pass an integer tag to selectCrmCompanyByTag, still scoped to the managing company. Calling it with no argument must keep requesting tag 6, exactly as today.

selectCrmCompanyByTag promises a choice that it does not offer. It puts the managing company id under companyId, then puts the literal 6 under companyTag, and the comment beside it says outright that callers cannot change it. The tag is already a separate field in the request, so the limitation is probably on this side only: the method takes no argument, and nothing else in its signature carries a tag.

I want a second form of the same method that takes the tag as an int, with the existing form handing it 6. Changing the only signature would break whoever calls the method without arguments today, and CompanyPresenter is built on this model, so it is the likely place for such calls. A separate method per tag would repeat the JSON building for every new value. An int fits because the present literal is an int, so the value still goes into the JSON object as a number and the field keeps its shape. A String parameter would put a quoted value there, which the server may not treat the same way.

The 6 deserves a name once it is a default and no longer the only possibility. I keep it as a private constant at the top of the class, because callers who want the usual list simply leave the argument out. I do not know what the number stands for on the server, so the comment describes it only as the tag used when the caller names none. The old remark that the filter is fixed becomes false and has to go.

Take a managing company id of 42. Today the only possible content is companyId 42 with companyTag 6, and asking for tag 3 does not compile. Afterwards the call without arguments still gives companyId 42 and companyTag 6, while passing 3 gives companyId 42 and companyTag 3. Zero or a negative number goes through as given. I would rather not reject values here, since nothing in this code says which tags exist, and a guessed range could block a valid one. The company id keeps coming from getManageCompanyId() in both forms, so the new argument widens only the filter and not whose companies are asked for.

The catch around the two puts stays as it is, and an int adds no new way for them to fail. A test should pin down two things about the request body: that the form without arguments still carries companyTag as the number 6, and that a different value such as 3 arrives unchanged beside the same companyId. The first matters most, because existing screens rely on it. Whether the server answers usefully for other tags still has to be checked against the real service.

@@ -27,6 +27,11 @@
 public class CompanyModel extends BasicDataModel {
 
     /**
+     * The tag that selectCrmCompanyByTag() filters by when the caller names none.
+     */
+    private static final int DEFAULT_COMPANY_TAG = 6;
+
+    /**
      * The body holds only the managing company id.
      */
     public Observable<HttpResponse<List<CompanyBean>>> selectCompanyList(){
@@ -45,12 +50,25 @@
 
 
 
+    /**
+     * Requests the CRM companies that carry the default tag.
+     */
     public Observable<HttpResponse<ListBean<CompanyBean>>> selectCrmCompanyByTag(){
+        return selectCrmCompanyByTag(DEFAULT_COMPANY_TAG);
+    }
+
+    /**
+     * The body holds the managing company id and the tag to filter by.
+     *
+     * @param companyTag
+     * @return
+     */
+    public Observable<HttpResponse<ListBean<CompanyBean>>> selectCrmCompanyByTag(int companyTag){
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("companyId", getManageCompanyId());
-            // The tag filter is fixed at 6, and callers cannot change it.
-            jsonObject.put("companyTag", 6);
+            // The tag is sent as given. Which values are valid is left to the server.
+            jsonObject.put("companyTag", companyTag);
         } catch (Exception e) {
             e.printStackTrace();
         }
